When the scratches view model finds that an event should show no scratches, it emits the same no-data state whether the event lacks the scratch feature or has merely left the scheduled stage. A screen cannot tell these cases apart, nor distinguish them from an event whose common data has not arrived yet, so it cannot choose between hiding the widget and explaining its absence. Let screens observe whether scratches are available for the event and, if not, why. The existing view states, both constructors and the rules for collecting scratches must stay as they are.

The collector in getViewState makes one decision for each common feed result. It reads commonState, checks that features contains FeatureType.SCRATCH, and adds the isScheduled check only when checkStage is set. If the condition holds, it launches scratch collection into refreshScope. Otherwise it emits a ViewState around Response.NoNewData(response.origin). The condition has two independent ways to fail, and both end in the same else branch.

That is where information gets lost. The view model knows at this point whether the feature is missing or the stage is wrong, but Response.NoNewData carries only the origin of the response. A screen that wants to hide the widget for an event that never has scratches, yet explain its absence once the match is under way, has nothing to base that choice on. It would have to load the duel common data itself and repeat the condition, including the value of checkStage, which is private to this class.

There is a third case, which is the time before any decision. Until the first common feed data result arrives, the collector has decided nothing, and the shared flow has nothing from it to replay. A screen sees silence and cannot treat it as either answer. So the need is for four distinguishable situations: nothing known yet, scratches available, feature missing, and stage not valid.

I model these as a nested enum, ScratchesAvailability, with the values UNKNOWN, AVAILABLE, NOT_SUPPORTED and STAGE_NOT_VALID. A nullable Boolean could cover the first two and a general "no", but it would merge the two reasons again, and that is the very gap I want to close. An enum also lets a screen use an exhaustive when, so that each situation gets an explicit treatment.

The code itself suggests another route, because ViewState already has a second slot, which is filled with Unit here. I could put the reason there, but it would change the type that getViewState returns. The event summary fragment maps that flow with wrapToResponse, and the class implements WidgetViewModel with Unit as its state argument, so the change would spread into code that does not need it. Emitting a different Response instead of NoNewData would be worse, since existing consumers would receive something new for the same event.

A separate read-only StateFlow avoids both problems. It always has a value, so UNKNOWN is a natural initial state, and a late subscriber immediately gets the current answer, just as refreshFlow with replay = 1 gives it the latest view state. StateFlow also drops repeated equal values, so a common feed that delivers several results with the same outcome does not wake a screen again. The mutable side stays private as availabilityFlow, and the public property is scratchesAvailability.

The decision itself moves into a small function, availabilityOf, and the collector branches on its result. I do not want to keep the old condition and compute the reason next to it, because two copies of the rule could drift apart, and the view model might then report AVAILABLE while emitting no data. With one function, the reported reason and the chosen branch come from the same evaluation.

The order of the checks matters when both fail. Take checkStage = true and an event that has no SCRATCH feature and whose isScheduled is false. I report NOT_SUPPORTED, because the missing feature is the more fundamental reason: such an event would show no scratches in the scheduled stage either. STAGE_NOT_VALID therefore always means that the feature is present and only the stage stands in the way.

Here is a concrete case. With checkStage = true, features containing SCRATCH and isScheduled = false, the present condition evaluates to true && (false || false), which is false, so the collector emits NoNewData and nothing else tells a screen why. In the new version availabilityOf skips its first branch, matches checkStage && !commonState.isScheduled, and returns STAGE_NOT_VALID. The collector still takes the else branch and emits the same NoNewData, but scratchesAvailability now holds the reason. With the same event and checkStage = false, the present condition is true && (true || false), which is true; the new function falls through to AVAILABLE, and collection is launched exactly as before.

The timing within one result needs some care. I set the availability right after cancelChildren and before the branch, so a screen that receives the NoNewData state for a result can already read the matching reason. The reverse order would leave a window in which the no-data state is out but the availability still says UNKNOWN or AVAILABLE. Assigning the value of a MutableStateFlow does not suspend, so it does not delay the launch or the emission that follows.

A running event is probably the most interesting use. While the match is scheduled, a view model with the stage check reports AVAILABLE. When a later common feed result says that isScheduled is false, the value changes to STAGE_NOT_VALID, and the screen can react to that transition instead of guessing from a state without data. The value is never reset to UNKNOWN: according to the header comment only data results drive the decision, so a loading or failed common request leaves the last known answer in place. That suits a screen that should not flicker during a refresh.

Existing callers are unaffected. The Hilt component and the generated factory construct the view model with the repository provider and the saved state, and that constructor uses checkStage = false. On this path STAGE_NOT_VALID can never appear, which I state in the comment above the constructor so that nobody waits for it. The fragment that calls getViewState gets the same flow with the same states. One limit deserves documentation: the value is fed by the collector that getViewState launches, so it remains UNKNOWN until somebody calls that function.

If getViewState is called more than once, several collectors may write to the same flow. They all apply the same rule to the same eventId, so they should converge on the same answer; at most an older cached result might briefly be written after a newer one. refreshFlow is likewise a single flow that every call returns, so I see no reason to treat availability differently. The comments also have to follow the code: the header should mention the new output, and the explanation of the stage rule belongs with availabilityOf rather than in the collector.

A test should build the view model with a fake repository and feed common data through it. It should check that the value starts as UNKNOWN, then cover each combination of feature, isScheduled and checkStage, including the case where both checks fail, which must give NOT_SUPPORTED. It should also confirm that every unavailable outcome still emits NoNewData with the origin of the response, that the reason is already set when that state is received, and that a scheduled event which later stops being scheduled moves from AVAILABLE to STAGE_NOT_VALID when checkStage is set.

@@ -3,6 +3,8 @@
  * "eventId" saved-state argument. getViewState launches a collector on the cached duel common
  * feed. Each data result there cancels the running scratch collection, then either starts
  * collecting the signed scratch stream into a replaying shared flow or emits a no-data state.
+ * The same decision is published in scratchesAvailability, which also names the reason when the
+ * event shows no scratches.
  * Interceptors report loading and errors to the NetworkStateManager under locks keyed by stateKey.
  * The state manager's refresh callback re-requests the common feed fresh.
  */
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -46,8 +51,36 @@
 
     companion object {}
 
+    /**
+     * Tells whether scratches are shown for the event and, if they are not, why. The view states
+     * cannot tell the reasons apart, because each of them leads to the same Response.NoNewData.
+     */
+    enum class ScratchesAvailability {
+        /**
+         * No duel common data has arrived yet, so nothing is known about the event.
+         */
+        UNKNOWN,
+
+        /**
+         * The event has the SCRATCH feature and its stage is acceptable, so scratches are
+         * collected. The scratch list itself may still be loading.
+         */
+        AVAILABLE,
+
+        /**
+         * The event does not have the SCRATCH feature, whatever its stage is.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The event has the SCRATCH feature, but the stage is checked and the match is not
+         * scheduled.
+         */
+        STAGE_NOT_VALID
+    }
+
     // Uses checkStage = false and the default factory, so scratches depend only on the SCRATCH
-    // feature.
+    // feature and scratchesAvailability never becomes STAGE_NOT_VALID.
     constructor(
             repositoryProvider: WidgetRepositoryProvider,
             saveState: SavedStateHandle
@@ -65,6 +98,16 @@
     // replay = 1 lets a collector that subscribes after an emission still receive the latest
     // state; every getViewState call returns this same flow.
     private val refreshFlow = MutableSharedFlow<ViewState<ScratchModel, Unit>>(replay = 1)
+
+    // Written only by the collector launched in getViewState, once per common feed data result.
+    private val availabilityFlow = MutableStateFlow(ScratchesAvailability.UNKNOWN)
+
+    /**
+     * Current availability of scratches for this event. It stays UNKNOWN until getViewState is
+     * called and the first duel common data arrives. After that it keeps the last known value,
+     * also while a newer common feed request is loading or has failed.
+     */
+    val scratchesAvailability: StateFlow<ScratchesAvailability> = availabilityFlow.asStateFlow()
 
     // Builds the signed scratch stream; the list feed gets the default interceptors, while the
     // signs feed only gets an error interceptor under its own lock key.
@@ -91,6 +134,19 @@
         )
     }
 
+    // The only place that decides whether scratches are collected, so the published reason always
+    // matches what getViewState does.
+    // The feature is checked first: an event without it is NOT_SUPPORTED in every stage. The stage
+    // is checked only when checkStage is set, and the two-argument constructor never sets it.
+    // (A stage is valid for scratches while the match is scheduled.)
+    private fun availabilityOf(commonState: DuelDetailCommonModel): ScratchesAvailability {
+        return when {
+            !commonState.features.contains(FeatureType.SCRATCH) -> ScratchesAvailability.NOT_SUPPORTED
+            checkStage && !commonState.isScheduled -> ScratchesAvailability.STAGE_NOT_VALID
+            else -> ScratchesAvailability.AVAILABLE
+        }
+    }
+
     // The returned value is discarded; the call runs a fresh request through interceptors
     // registered under the same lock key as scratchesFlow.
     private suspend fun refreshCommonFeed(networkStateManager: NetworkStateManager) {
@@ -120,12 +176,11 @@
                     .collect { response ->
                         // a new common feed result replaces the running scratches collection
                         refreshScope.coroutineContext.cancelChildren()
-                        val commonState = response.value
-                        // Scratches are collected only if the event has the SCRATCH feature; the
-                        // stage is checked only when checkStage is set, and the two-argument
-                        // constructor never sets it.
-                        // (A stage is valid for scratches while the match is scheduled.)
-                        if (commonState.features.contains(FeatureType.SCRATCH) && (!checkStage || commonState.isScheduled)) {
+                        val availability = availabilityOf(response.value)
+                        // Published before the branch below, so whoever receives the no-data state
+                        // of this result can already read the reason for it.
+                        availabilityFlow.value = availability
+                        if (availability == ScratchesAvailability.AVAILABLE) {
                             // Launched into refreshScope so that the next common-feed result can
                             // cancel it through cancelChildren.
                             refreshScope.launch {
@@ -135,7 +190,8 @@
                                         }
                             }
                         } else {
-                            // no scratches for this event: emit a result without data
+                            // no scratches for this event: emit a result without data, the reason
+                            // is held by scratchesAvailability
                             refreshFlow.emit(
                                     ViewState(
                                             Response.NoNewData(response.origin),
